The signed-in session always expires after a fixed 30 minutes, and that number is baked into the expiry check. Some screens and builds need a longer or shorter session, for example a kiosk-style device that should stay signed in for an hour. Today the only way to change it is to edit the check itself. The session length should be configurable at runtime and shared across processes like the other session data. It should fall back to today's 30 minutes when nothing is set, and it should survive sign-out. Nonsensical lengths should be refused.

The expiry logic sits entirely in isSessionExpired. It reads the stored Constant.LAST_SIGNIN string, parses it with the "yyyy-MM-dd HH:mm:ss" pattern that saveLogin writes, and compares DateUtil.minutesBetween against the literal 30.0F. If nothing is stored, the session never counts as expired. The 30 exists only as that literal, and nothing in the class lets a caller change it. Any code that wants a different session length has to change this class.

The class already has a home for settings that must agree across processes. Every value goes through MultiprocessPreferences via saveInt, getInt, saveString and friends. Callers already keep flags such as STATEMENT_DIALOG_IGNORE and ACTION_BAR_HEIGHT there. The session length belongs there too. An in-memory field on the singleton would only apply to the process that set it. A second process asking isSessionExpired would still use the old number, and that defeats the point of keeping the session in multiprocess preferences in the first place.

So I store the timeout as an int preference under its own key. The natural place for the key name would be Constant, next to USER and SESSION. This change stays within this class, so I declare it as a private static final String SESSION_TIMEOUT here. It is a brand-new key, so it changes no existing stored entry and no format that saved data relies on. The fallback value becomes a public static final int DEFAULT_SESSION_TIMEOUT of 30. Callers can then refer to the default instead of repeating the literal.

Reading the value relies on how getInt already behaves. It asks the reader for the key with a default of 0, so a missing key comes back as 0. The setter, saveSessionTimeout, refuses anything that is zero or negative with an IllegalArgumentException. That means a stored value of 0 or less can only mean "never set" or a corrupted entry. getSessionTimeout treats both the same way and returns DEFAULT_SESSION_TIMEOUT. This avoids a separate "has key" lookup, which the class does not currently make.

I considered letting 0 or a negative value mean "never expire". That clashes with getInt's 0 default, because an unset key would suddenly mean "never expire" instead of 30 minutes. It would quietly change today's behaviour for every install. Rejecting non-positive values keeps the meaning simple: the timeout is always a positive number of minutes.

To go back to the default, callers need a way to drop the setting rather than guess the number. resetSessionTimeout calls the existing remove. Per its comment, remove uses putNull so that the provider deletes the key instead of storing a null. After that, getInt sees the key missing, returns 0, and getSessionTimeout falls back to 30.

isSessionExpired then compares minutesBetween against getSessionTimeout() instead of 30.0F. minutesBetween returns a float, so the int timeout is widened for the comparison. The strict "greater than" stays as it is. The branch for a missing sign-in time also stays: with LAST_SIGNIN absent the method still returns false without consulting the timeout at all. The comment in that method spells out the 10:00:00 examples against the fixed 30. I rewrite it so it describes the configured timeout, keeps the default examples, and adds one with a longer setting.

Here is an example. The sign-in is stored as 10:00:00 and the check runs at 10:45:00, so minutesBetween gives 45. Today 45 > 30 is true and the session is expired. After the change, with no timeout stored, getSessionTimeout returns 30 and the answer is still true, so nothing moves for existing installs. After saveSessionTimeout(60), the same check is 45 > 60, which is false. The session only expires once more than 60 minutes have passed, that is after 11:00:00.

A second example covers the boundaries. With the default in place, a check at 10:20:00 gives 20, and 20 > 30 is false both before and after the change. A call to saveSessionTimeout(0) or saveSessionTimeout(-5) throws and stores nothing, so the effective timeout stays whatever it was.

clear deserves a thought. It removes USER, SESSION and LAST_SIGNIN and drops the cached user. The timeout is a setting about how long sessions last, not part of any one sign-in. If clear wiped it, every sign-out would silently revert a deliberately chosen length to 30. I leave clear's removals alone and extend its comment to say that the timeout is kept on purpose. A later reader then won't add it to the list thinking it was forgotten.

saveLogin needs no behavioural change. It still writes the sign-in time with the same pattern, and isSessionExpired reads that time against whatever timeout is current. The timeout is therefore read at check time, not captured at sign-in. If a session is already 45 minutes old and someone lowers the timeout from 60 to 30, the very next check reports it as expired. That is what a setting like this should mean.

Existing callers are unaffected. Activities call getBoolean, saveBoolean, saveInt, getUser and isLoggedIn, and the receivers call saveString and saveUser. None of those change signature or behaviour. The test environment resets the singleton through the private instance field by reflection. That field keeps its name, and the new static constants do not interfere with it. The header comment of the class lists what is stored, so I extend it to mention the timeout and its fallback.

A test should pin down four things. First, without any timeout stored, getSessionTimeout returns 30 and isSessionExpired behaves exactly as now for a sign-in 31 minutes old. Second, after saveSessionTimeout(60) the same sign-in is not expired, while one 61 minutes old is. Third, saveSessionTimeout rejects 0 and negative values and leaves the stored value untouched. Fourth, clear leaves a configured timeout in place, and resetSessionTimeout brings getSessionTimeout back to 30. The tests in this project already reset the singleton by reflection between cases. A timeout stored by one case would probably persist through the preferences provider, so those tests should call resetSessionTimeout in setup.

All of this keeps the class doing its own job: it holds and interprets the signed-in state. The expiry rule was the one part of that state that could not be adjusted without editing the class.

@@ -5,6 +5,9 @@
  * caches the decoded User in memory. saveLogin fills all three entries and clear empties them,
  * while isLoggedIn and isSessionExpired derive status from what is stored. Each save or remove
  * call becomes its own provider insert.
+ *
+ * The session length used by isSessionExpired is a preference of its own. It falls back to
+ * DEFAULT_SESSION_TIMEOUT minutes while unset, and clear leaves it in place.
  */
 package ren.chegulu.app.helper;
 
@@ -24,6 +27,17 @@
      * Singleton
      */
     private static UserSession instance = null;
+
+    /**
+     * Session length in minutes used while no timeout has been configured.
+     */
+    public static final int DEFAULT_SESSION_TIMEOUT = 30;
+
+    /**
+     * Preference key holding the configured session length in minutes. It is not part of the
+     * sign-in entries, so clear keeps it.
+     */
+    private static final String SESSION_TIMEOUT = "SESSION_TIMEOUT";
 
     private Context context = null;
 
@@ -168,6 +182,40 @@
     }
 
     /**
+     * 设置session有效时长
+     * 
+     * @param minutes session length in minutes, must be greater than 0
+     */
+    public final void saveSessionTimeout(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException(
+                    "session timeout must be positive, minutes = " + minutes);
+        }
+
+        saveInt(SESSION_TIMEOUT, minutes);
+    }
+
+    /**
+     * 恢复默认session有效时长
+     * 
+     */
+    public final void resetSessionTimeout() {
+        remove(SESSION_TIMEOUT);
+    }
+
+    /**
+     * 获取session有效时长
+     * 
+     * @return configured minutes, or DEFAULT_SESSION_TIMEOUT when none is stored
+     */
+    public final int getSessionTimeout() {
+        // getInt answers 0 for a missing key, and saveSessionTimeout never stores 0 or less, so
+        // any such value means no timeout has been set.
+        int minutes = getInt(SESSION_TIMEOUT);
+        return minutes > 0 ? minutes : DEFAULT_SESSION_TIMEOUT;
+    }
+
+    /**
      * 移除首选项
      * 
      */
@@ -207,7 +255,8 @@
      */
     public final void clear() {
         // Dropping the cached user makes getUser read the preference again, and that preference is
-        // removed just below.
+        // removed just below. The session timeout is a setting rather than sign-in data, so it
+        // survives sign-out; resetSessionTimeout restores the default.
         user = null;
         remove(Constant.USER);
         remove(Constant.SESSION);
@@ -234,14 +283,15 @@
     public final boolean isSessionExpired() {
         String lastSignIn = getString(Constant.LAST_SIGNIN);
 
-        // The session counts as expired once more than 30 minutes separate the stored sign-in time
-        // from now. A sign-in at 10:00:00 checked at 10:31:00 gives 31, which is over 30, so true;
-        // checked at 10:20:00 it gives 20, so false. With no sign-in time stored, the session
-        // never counts as expired.
+        // The session counts as expired once more than getSessionTimeout() minutes separate the
+        // stored sign-in time from now. With the default of 30, a sign-in at 10:00:00 checked at
+        // 10:31:00 gives 31, which is over 30, so true; checked at 10:20:00 it gives 20, so false.
+        // With a timeout of 60, the check at 10:31:00 gives false until after 11:00:00. With no
+        // sign-in time stored, the session never counts as expired.
         return lastSignIn != null
                 && DateUtil.minutesBetween(
                         DateUtil.parseDate(lastSignIn,
-                                "yyyy-MM-dd HH:mm:ss"), new Date()) > 30.0F;
+                                "yyyy-MM-dd HH:mm:ss"), new Date()) > getSessionTimeout();
     }
 
     /**
